In the screen tests, a JFace or plain SWT dialog can only be answered with a Consumer that works on its Shell. Anything else simply closes the dialog. Closing is not the same as pressing one of its buttons, so a test cannot say "answer this confirmation with No" or "press Aceptar" without writing a small Consumer each time.

Worse, a wrong answer passes silently: if the label is misspelt, or the button is disabled, the dialog is still just closed.

A test should be able to answer such a dialog by the label of the button to press, mnemonic or not. The test should fail with a clear message when that button is missing, disabled or hidden, or when pressing it leaves the dialog open.

Today `responder` schedules a timer that polls every 50 ms while the action runs. Each time, it first looks for a newly visible SWT shell. When it finds one, it records its texts and takes the next answer. If that answer is a `Consumer`, it is handed the shell; otherwise the shell is closed. After that, the timer looks at the native GTK toplevels and answers message dialogs by a response code and file choosers by a path. So on the SWT side the only answers are "do whatever this lambda says" or "close it". A JFace confirmation with Sí and No buttons cannot be answered with Sí except by a lambda that searches for the button and fires it, which is exactly what `pulsar` already does for screens.

Closing is a poor stand-in for pressing a button. It goes through the shell's Close event and the dialog's own close handling, so the return code is whatever the dialog uses for a window closed by its frame. That is not the code of any of its buttons. A test that wants to follow the "Sí" path of a confirmation has no short way to say so. And because a `String` answer that reaches an SWT shell is just treated as "close", a test that means to press a button by label today gets a closed dialog and no complaint.

The wanted behaviour is that a `String` answer meeting an SWT shell names the push button to press, as a click does. Strings already have a meaning for native file choosers, where they are paths. That does not clash, because the kind of dialog that comes up decides how the answer is read, exactly as an `Integer` is read as a response code only by a native dialog. A path meant for a chooser that instead meets a JFace dialog is a test that has lost step with the screen. Reporting that is more useful than closing the dialog quietly.

Pressing is done the way `pulsar` does it, with `notifyListeners(SWT.Selection, new Event())` on the button. JFace dialogs hook their buttons with selection listeners, so this runs `buttonPressed` and sets the return code just as a click would. I keep `pulsar` untouched. Its exact-text match and its lack of an enabled check are what callers get today, and the new checks belong only to answering dialogs.

JFace labels usually carry a mnemonic, as in "&Sí" or "&No", and a test should not have to know that. So a button matches when its text equals the answer exactly, or when its text with the mnemonic removed equals the answer. Removing the mnemonic follows SWT's rule: "&&" stands for a literal ampersand, and any other '&' only marks the next letter. Matching in this direction means "&Sí", "Sí" and, for a button "R&&D", the plain "R&D" all work. Only push buttons are considered, since checkboxes and radios are also `Button`s and a label like "Aceptar" should not land on one of them. The search reuses `controles` over the shell, so the first match in the depth-first order of its children wins.

A button that a user could not press must not be pressed by the test either. Firing a disabled button's listeners would hide the very validation the test is probably there to check. So a match that is not `isEnabled()` or not `isVisible()` counts as a failure, the same as no match at all. Both calls take the ancestors into account, which is right for buttons inside a composite that is disabled as a whole.

The next question is how to fail. The timer body runs inside the dialog's own event loop, nested inside `accion`. An `AssertionError` thrown there would come out of `readAndDispatch` in the middle of the dialog's code and leave the dialog open, possibly with the action stuck. So each failure is written to a list, and the dialog is closed so that the action can go on. `responder` then asserts that the list is empty right after the `try`/`finally` and before returning `vistos`. If `accion` itself throws, that exception propagates as before and is not hidden by a second one raised in `finally`.

A pressed button can also leave the dialog open. This happens with an "Aceptar" whose handler validates the fields and refuses, perhaps after showing a message box that the timer answers with the following answer. That shell is already in `conocidas`, so the timer will never look at it again, and the action would wait forever. After pressing, if the shell is neither disposed nor hidden, that is noted as a failure too, and the shell is closed. Consumers keep full freedom here: a `Consumer` may well leave a dialog open on purpose, so this check applies only to answers given by label. A button that opens a further dialog is handled as before. The timer re-schedules itself at the top of each tick, before handling a shell, so nested dialogs opened while the selection listeners run are still answered in order.

The failure text has to say enough to fix the test without a debugger. It gives the dialog's title, the label asked for, and either "no button", "disabled or hidden button" or "left the dialog open". For the first two cases it also lists the push-button labels the dialog actually has. The title and the list are taken before the shell is closed.

Take a confirmation titled "Confirmar" with push buttons "&Sí" and "&No", answered with "No". Today the shell is closed, `vistos` gets its texts, and the dialog's code sees a window closed by its frame. With the new lines, "No" matches "&No" once the mnemonic is dropped. The button is enabled and visible, so its listeners run, the dialog closes itself with the No code, and nothing is added to the failures. If the answer is "Guardar" instead, today the dialog is again just closed and the test goes on. With the new lines, the dialog is closed and, once the action returns, `responder` fails with "Confirmar": no button "Guardar" among ["&Sí", "&No"].

The texts recorded in `vistos` do not change in any case, because `textos(s)` runs before the answer is taken. `Consumer` answers, `Integer` answers and the native branch are untouched, and so is the plain close for a missing or `null` answer. The one difference a caller can notice is that a `String` answer which reaches an SWT shell is now pressed, or reported, instead of closing that shell silently. From the way the existing tests use `responder`, with no answers at all or with paths for the importer's choosers, that should not alter any of them. It is still worth a run of the import tests to confirm that no chooser path is ever consumed by a JFace dialog first.

The Javadoc of `responder` has to describe the new answer and its failure, and the class comment's list of how dialogs are answered gets the same mention.

A test of this helper should pin down several cases. Answering a two-button JFace message dialog by the plain label presses it, which shows in the dialog's return code. The same answer with the mnemonic written out also works. A misspelt label makes `responder` fail with the list of labels, after the action has returned normally. A disabled button is refused rather than pressed. A button whose handler keeps the dialog open is reported instead of hanging the test.

@@ -40,7 +40,8 @@
 /**
  * Base of the tests of screens in a plain Shell under Xvfb, without the workbench: the modal
  * dialogs a screen opens (JFace dialogs, GTK message boxes and file choosers) are read and
- * answered from a timer; the workbench's help system and the plug-in are stood in.
+ * answered from a timer, a JFace dialog also by the label of the button to press; the
+ * workbench's help system and the plug-in are stood in.
  */
 public abstract class Pantalla {
 
@@ -83,12 +84,16 @@
     /**
      * Runs accion; each dialog it opens is read and answered with the next respuesta: a message
      * box by its button (SWT.YES...), a file chooser by a path (a folder ending in "/" keeps the
-     * proposed name), a JFace dialog by a Consumer of its Shell; else closed. Returns their texts.
+     * proposed name), a JFace dialog by a Consumer of its Shell or by the label of the push button
+     * to press (its mnemonic '&' may be left out); else closed. Returns their texts. A label that
+     * names no enabled, visible button of the dialog, or whose button leaves the dialog open, fails
+     * once accion returns; the dialog is closed so that accion can return.
      */
     @SuppressWarnings("unchecked")
     protected static List<String> responder(Runnable accion, Object... respuestas) {
         Display d = Display.getDefault();
         List<String> vistos = new ArrayList<String>();
+        List<String> fallos = new ArrayList<String>(); // answers by label that could not be given
         Set<Shell> conocidas = new HashSet<Shell>(Arrays.asList(d.getShells()));
         List<Object> r = new ArrayList<Object>(Arrays.asList(respuestas));
         long[] ultimo = {0, 0, 0, 1}; // the native dialog answered, its response, ticks since, running
@@ -104,6 +109,8 @@
                     Object x = r.isEmpty() ? null : r.remove(0);
                     if (x instanceof Consumer) {
                         ((Consumer<Shell>) x).accept(s);
+                    } else if (x instanceof String) {
+                        contestar(s, (String) x, fallos);
                     } else {
                         s.close();
                     }
@@ -144,6 +151,7 @@
         } finally {
             ultimo[3] = 0;
         }
+        Assertions.assertTrue(fallos.isEmpty(), () -> String.join("\n", fallos));
         return vistos;
     }
 
@@ -176,6 +184,51 @@
             for (TableItem fila : c instanceof Table ? ((Table) c).getItems() : new TableItem[0]) {
                 t.append("\n").append(fila.getText(1));
             }
+        }
+        return t.toString();
+    }
+
+    /**
+     * Answers a dialog by the label of a push button, as a click does. A label that names no
+     * enabled, visible button, or a button that leaves the dialog open, is noted in fallos and the
+     * dialog is closed: an assertion thrown here would leave the dialog's event loop half way.
+     */
+    private static void contestar(Shell s, String etiqueta, List<String> fallos) {
+        List<Button> botones = botones(s);
+        Button b = botones.stream()
+                .filter(c -> c.getText().equals(etiqueta) || sinMnemonico(c.getText()).equals(etiqueta))
+                .findFirst().orElse(null);
+        String titulo = s.getText();
+        if (b == null || !b.isEnabled() || !b.isVisible()) {
+            fallos.add("\"" + titulo + "\": " + (b == null ? "no button" : "disabled or hidden button") + " \""
+                    + etiqueta + "\" among " + botones.stream().map(c -> "\"" + c.getText() + "\"")
+                            .collect(Collectors.joining(", ", "[", "]")));
+            s.close();
+            return;
+        }
+        b.notifyListeners(SWT.Selection, new Event());
+        if (!s.isDisposed() && s.isVisible()) {
+            fallos.add("\"" + titulo + "\": \"" + etiqueta + "\" left the dialog open");
+            s.close();
+        }
+    }
+
+    /** The push buttons of a dialog, in the order of its controls. */
+    private static List<Button> botones(Shell s) {
+        return controles(s, new ArrayList<Control>()).stream()
+                .filter(c -> c instanceof Button && (c.getStyle() & SWT.PUSH) != 0)
+                .map(c -> (Button) c).collect(Collectors.toList());
+    }
+
+    /** A label without its mnemonic: "&&" stands for "&", any other '&' marks the next letter. */
+    private static String sinMnemonico(String etiqueta) {
+        StringBuilder t = new StringBuilder();
+        for (int i = 0; i < etiqueta.length(); i++) {
+            char c = etiqueta.charAt(i);
+            if (c == '&' && i + 1 < etiqueta.length()) {
+                c = etiqueta.charAt(++i);
+            }
+            t.append(c);
         }
         return t.toString();
     }
